The row binding code repeats itself: the work order tap handler tests again for a positive order id that was already required, and the expanded and collapsed arrow branches duplicate the same drawable call. Simplify both so each decision is made once, with unchanged behaviour.

The work order listener is only attached inside `if (item.work_order > 0)`, yet its body starts with `if (item.work_order >= 1)`. For an integer id these two conditions are the same, so the inner one adds a nesting level and makes a reader look for a difference that does not exist. The arrow has a similar problem: both branches on `isExpanded` repeat the whole `setImageDrawable(ContextCompat.getDrawable(...))` call, and only the resource id differs.

I keep the outer check and drop the inner one, because the outer check decides whether a listener is attached at all. Keeping only the inner check would attach a listener to rows without a work order, which is a change I don't want. For the arrow, I pick the resource id with an `if` expression and make the drawable call once. A separate helper function would be too much for a choice used in a single place.

With `work_order` 42, the present code passes the outer check at bind time and the inner one on a tap, and starts `WorkOrderDetatilsActivity` with `id` 42 and `task_type` 6; the new code passes the one check at bind time and starts the same activity with the same extras and request code. With `work_order` 0, neither version attaches a listener here. With `isExpanded` true the arrow still gets `ic_device_down1`, and with false it gets `ic_device_right`.

The one theoretical difference is an item whose `work_order` drops to zero between bind and tap, since the inner check reads the value again. Records are probably not modified in place while displayed, but that is worth checking. The fragment only creates the adapter and hands it data, so nothing changes for it. A test should pin down the intent extras for a positive id, and should bind one group view expanded and then collapsed, so that a recycled row is shown to switch its arrow.

@@ -100,14 +100,12 @@
         // icon. The listener is attached only when an order id is positive.
         if (item.work_order > 0) {
             holder.ivWorkOrder?.setOnClickListener({
-                if (item.work_order >= 1) {
-                    // Opens the work order with its id and task_type 6. The result returns to
-                    // mContext under REQUEST_CODE_WORKORDER_DETAILS.
-                    val intent = Intent(mContext, WorkOrderDetatilsActivity::class.java)
-                    intent.putExtra("id", item.work_order)
-                    intent.putExtra("task_type", 6)
-                    mContext.startActivityForResult(intent, RequestCodes.REQUEST_CODE_WORKORDER_DETAILS)
-                }
+                // Opens the work order with its id and task_type 6. The result returns to
+                // mContext under REQUEST_CODE_WORKORDER_DETAILS.
+                val intent = Intent(mContext, WorkOrderDetatilsActivity::class.java)
+                intent.putExtra("id", item.work_order)
+                intent.putExtra("task_type", 6)
+                mContext.startActivityForResult(intent, RequestCodes.REQUEST_CODE_WORKORDER_DETAILS)
             })
         }
 
@@ -140,11 +138,8 @@
             holder = convertView.tag as GroupHolder
         }
 
-        if (isExpanded) {
-            holder.mIcArrow?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_device_down1))
-        } else {
-            holder.mIcArrow?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_device_right))
-        }
+        val arrowRes = if (isExpanded) R.drawable.ic_device_down1 else R.drawable.ic_device_right
+        holder.mIcArrow?.setImageDrawable(ContextCompat.getDrawable(mContext, arrowRes))
 
         val item = getGroup(groupPosition)
         holder.mTvStation?.setText(item.station_name)
